When a selection is grouped, the code that rewrites the positions of the moved items repeats itself. The same sequence (shift the saved point, convert it to the item's pins, store it) is written out three times. The pair of undo bindings that goes with a moved item is written out twice, once inside a deeply nested tree walk. A correction made in one copy is easily missed in the others. We want each of these rules stated once and the branching easy to read, with positions, undo bindings and their order exactly as they are today.

The loop body that repositions children picks between two outcomes and then records bindings. If the child's current parent is not groupChild, the saved point is shifted by groupPosition. Otherwise, if that parent has a non-free layout and newParent is not a ComponentContainer, the shift uses offset. In that second case a container child is not moved itself, and its descendants are visited through a queue, while a plain child is shifted directly.

Each of those paths ends in the same three steps: take a.a().b(-x, -y) of the saved point, pass it through adjustPosition, and hand the outcome to the element's a method. The three copies differ only in which item is moved, which saved point is used and which point is subtracted. Yet they use three different local names, newPosition, aux and a reassigned absolutPosition, so a reader has to compare them closely to learn that they agree.

The bindings have the same trouble. A moved descendant gets "parentChangeProperty" and the positioning style name, and every top-level child gets the same two at the end of the loop body. The present comment even has to point out that the two pairs match. If a third property ever had to be recorded for a moved item, it would be easy to extend the pair at the bottom and forget the one buried inside the walk, and undo would then treat descendants differently from their siblings.

I want the shared steps in one private method that takes the item, its saved point, the origin to subtract and the parent used for pinning. The origin is the real variable: groupPosition in the first case, offset in the other. Taking the saved point as an argument, and not looking it up inside, matters because the callers treat a missing entry differently. The walk tests for null and skips the item, while the direct path works from absolutPosition, which is already in hand. A lookup in the shared method would have to choose one of those policies for everyone.

The walk deserves its own method as well, even though it has only one caller. It is a loop with two conditions nested inside two branches of another loop, and it is the main reason the surrounding decision is hard to follow. Once it has a name, the second branch reads as a plain choice between shifting the descendants and shifting the child. I keep the queue and do not turn it into recursion: pop takes from the front and addAll appends at the back, so items are visited breadth-first, and recursion would reorder the bindings.

I considered folding the two outer branches together by choosing the origin first and then calling the shared step once. That looks shorter, but it hides a real difference. A container that comes from another parent is moved itself, whereas a container inside the same parent with a non-free layout is left where it is and only its contents shift. There is also a third outcome, where neither condition holds and the child is not repositioned at all. Keeping the branches as they are leaves all three cases visible.

Take a child saved at (300,200) with groupPosition at (250,150) and a parent other than groupChild. Today newPosition becomes (50,50) before pinning, then goes through adjustPosition and is stored. With the shared method, the origin argument is groupPosition, the subtraction gives the same (50,50), and the same pinning follows with groupChild as the parent. With the sizes in the existing pinning example, parent width 400 and child width 100, an x of 50 becomes -100 for CENTER and 250 for END, both before and after this work.

Now take a descendant saved at (310,140) with offset (300,100), inside a container whose parent has a non-free layout. Today aux is (10,40) before pinning, and the item then gets its two bindings. The extracted walk reaches the same item, passes the same saved point and offset, stores the same result and records the bindings straight afterwards. If the descendant has no saved point, it is neither moved nor bound, but when it is a ComponentContainer its own entries are still queued. That last part is easy to lose in a move, so the container test has to stay outside the null test.

Mutation is the other thing to watch. The closing part of adjustPosition assigns to newPosition.y and returns the same object, so the point it receives must not be the one held in the saved map. The present copies call a() on the saved point before b, and I keep that exact chain in the shared method. I also leave the order alone: compute, pin, store, and only then record.

The layout test in front of the branches can be tidied at the same time, because it decides which path runs. It wraps an expression that is already boolean in a conditional choosing between true and false. Dropping that wrapper leaves the same three checks in the same order, so the null test on s() still guards the call that follows it. I keep the local name, since the branch below already uses it.

Nothing should change for users of the class. SwapClipboardItems extends this operation and calls super.doRedo, and GroupItemsAction constructs it with the first item, so I keep all the new methods private and touch no existing signature. The names are specific enough that a clash with an inherited method is unlikely, though the superclass is worth a quick check. The explanation of the walk, including its example, moves to the method that performs it, so the comments stay true.

A test should pin the stored position and the bindings for each outcome: a child from another parent, a plain child in a non-free layout, and a nested container in that layout with one descendant lacking a saved point. The nested case should check that the container itself is not repositioned, that the skipped descendant's children still are, and that the bindings arrive in breadth-first order with the container's own pair last. A child that keeps its position should still produce its two bindings, because that call stands after the branches and runs whichever one was taken.

@@ -139,9 +139,9 @@
         	ContainerComponent childParent = ElementUtils.e((ModelElement)child);
             
         	// Parent with a layout other than free
-        	boolean lanparentchange = (childParent instanceof ActionWrapper &&
+        	boolean lanparentchange = childParent instanceof ActionWrapper &&
         			((ActionWrapper)childParent).t().s() != null && 
-        			!((ActionWrapper)childParent).t().s().a().equals(LayoutStyle.LayoutType.FREE))?true:false;
+        			!((ActionWrapper)childParent).t().s().a().equals(LayoutStyle.LayoutType.FREE);
         	
     		// Every selected child must have an entry in absoluteNonRotatedPositions, or this call
     		// fails with a NullPointerException.
@@ -150,45 +150,50 @@
           	// a group at (250,150) gives (50,50) before pinning. A child from a non-free layout
           	// parent is shifted by offset instead; any other child keeps its position.
           	if(!childParent.equals(groupChild)){
-          		Point newPosition = absolutPosition.a().b(-groupPosition.x, -groupPosition.y);
-        		newPosition = adjustPosition(newPosition, (ModelElement)child, groupChild);
-        		((ModelElement)child).a(newPosition);
+          		applyShiftedPosition(child, absolutPosition, groupPosition, groupChild);
         	} else if(lanparentchange && !(newParent instanceof ComponentContainer)){
-        		// Here the container itself is not moved; its descendants are shifted
-        		// breadth-first. A descendant with no saved position is not moved but its children
-        		// are still queued. Example: saved (310,140) with offset (300,100) gives (10,40)
-        		// before pinning.
+        		// Here the container itself is not moved, only its descendants.
         		if(child instanceof ComponentContainer){
-        			LinkedList<ActionComponent> queue = new LinkedList<>(((ComponentContainer) child).c());
-		            while (!queue.isEmpty()) {
-		            	ActionComponent  item = queue.pop();
-		                Point position = absoluteNonRotatedPositions.get(item);
-		                if (position != null) {
-		                   Point aux = position.a().b(-offset.x, -offset.y);
-		                   aux = adjustPosition(aux, (ModelElement)item, groupChild);
-		                    ((ModelElement)item).a(aux);
-		                    // Each moved descendant gets the same two bindings that every
-		                    // top-level child gets below.
-		                    addUndoEntry(new Binding(item, "parentChangeProperty"));
-		                    addUndoEntry(new Binding(item, CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
-		                }
-		                if (item instanceof ComponentContainer) {
-		                    queue.addAll(((ComponentContainer) item).c());
-		                }
-		            }
+        			shiftDescendants((ComponentContainer) child, offset, groupChild);
         		} else {
         			// A non-container child gets the same offset shift, applied to itself.
-        			absolutPosition = absolutPosition.a().b(-offset.x, -offset.y);
-        			absolutPosition = adjustPosition(absolutPosition, (ModelElement)child,groupChild);
-        			((ModelElement)child).a(absolutPosition);
+        			applyShiftedPosition(child, absolutPosition, offset, groupChild);
         		}
         	}
           	// Added for every selected child whichever branch ran, including a child whose
           	// position was left unchanged.
-          	addUndoEntry(new Binding(child, "parentChangeProperty"));
-          	addUndoEntry(new Binding(child, CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
-        }
-
+          	addPositionUndoEntries(child);
+        }
+
+    }
+
+    /**
+     * Moves one item to its saved position taken relative to origin and converted to the item's
+     * pins within parent. The saved point itself is not changed.
+     */
+    private void applyShiftedPosition(ActionComponent item, Point savedPosition, Point origin, ContainerComponent parent) {
+        Point position = savedPosition.a().b(-origin.x, -origin.y);
+        ((ModelElement)item).a(adjustPosition(position, (ModelElement)item, parent));
+    }
+
+    /**
+     * Shifts the descendants of a container breadth-first, leaving the container itself in place.
+     * A descendant with no saved position is not moved but its children are still queued. Example:
+     * saved (310,140) with origin (300,100) gives (10,40) before pinning.
+     */
+    private void shiftDescendants(ComponentContainer container, Point origin, ContainerComponent parent) {
+        LinkedList<ActionComponent> queue = new LinkedList<>(container.c());
+        while (!queue.isEmpty()) {
+            ActionComponent item = queue.pop();
+            Point position = absoluteNonRotatedPositions.get(item);
+            if (position != null) {
+                applyShiftedPosition(item, position, origin, parent);
+                addPositionUndoEntries(item);
+            }
+            if (item instanceof ComponentContainer) {
+                queue.addAll(((ComponentContainer) item).c());
+            }
+        }
     }
 
     /**
@@ -218,6 +223,15 @@
     	return newPosition;
     }
 
+    /**
+     * Records the two bindings that go with a repositioned item, the same for a selected child
+     * and for a moved descendant.
+     */
+    private void addPositionUndoEntries(ActionComponent item) {
+        addUndoEntry(new Binding(item, "parentChangeProperty"));
+        addUndoEntry(new Binding(item, CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
+    }
+
     @Override
     public void initializeOperation() {
         // Built on newParent's site component, so the group belongs to the same site as its future
